Both waits in the shutdown command only answer true or false, so a caller that gets false cannot tell what went wrong. For the lock file, false can mean the client process exited without ever creating the file, the timeout ran out, or the waiting thread was interrupted. For the semaphore, false covers both a timeout and an interrupt. The process starters need to react to each case differently: report a crashed client, retry after a slow start, or stop because of an interrupt. Each wait should also be able to report why it ended. The existing true/false methods must keep working as they do now.

The file has two waiting mechanisms. The semaphore wait calls tryAcquire with a timeout. It returns the acquired flag, or false when the thread is interrupted. The lock-file wait polls Files.exists every 100 ms. It can give up in three ways. The first is when process.exitValue() returns normally, meaning the process is gone and never made the file. The second is when the elapsed whole seconds exceed timeoutSeconds. The third is when the sleep is interrupted. All three end with return false, and the finally block deletes the file on every path.

The information is there at the exact line where each decision is made, and then it is thrown away. The comment in the semaphore catch block even says so: an interrupted wait ends with false, the same result as a timeout. A caller such as the in-process starter gets commandReceived as a boolean. From that alone it cannot say whether the client died or was just slow. That matters for what it should log and do next. A dead client should be reported as a failure of the client. A timeout is a different situation, and an interrupt usually means the caller itself is being shut down.

Changing the return type of waitForLock or waitForLockFile is not an option. The in-process starter assigns the result to a boolean. The existing test asserts false on both methods. The in-thread starter loads this class through a separate classloader and probably looks its methods up by name and signature, so renaming or retyping them would probably break that lookup at runtime rather than at compile time. The boolean methods therefore stay exactly as they are. I add a parallel set of methods that return a small result type. The boolean ones become thin wrappers that compare the result against the success value.

For the result I use a public enum nested in the class, called WaitResult, with four values: SIGNALLED, PROCESS_EXITED, TIMED_OUT and INTERRUPTED. I considered separate enums for the two mechanisms. The semaphore wait can never produce PROCESS_EXITED, but one shared type keeps the wrappers identical and gives callers one thing to learn. Nesting it avoids a new file. It also means the type travels with the class when the in-thread starter loads it through its own classloader, which is probably what that starter relies on for this class anyway.

I also considered a richer result object carrying the exit code. The caller already holds the Process and can call exitValue itself once it knows the process exited, so an enum is enough. It is also much cheaper to compare across a classloader boundary by name if that is ever needed.

The new methods are awaitLock and awaitLockFile, each with a default-timeout overload that mirrors the existing pair. The semaphore version keeps the same debug messages. It maps acquired to SIGNALLED and a failed tryAcquire to TIMED_OUT, and the catch block returns INTERRUPTED. The comment in that catch block has to change, because the new method no longer merges the two cases; only the boolean wrapper does. The file-wait version is the current body of the four-argument waitForLockFile under a new name and return type. Each return false becomes the value that names its cause, and the final return true becomes SIGNALLED.

The header comment at the top of the file describes both mechanisms. I extend it with one sentence saying that both waits also come in a form that reports why they ended. I leave the existing sentences alone, because they stay true.

Nothing about timing or cleanup changes. The poll interval stays 100 ms. The timeout check stays (System.currentTimeMillis() - startTime) / 1000 > timeoutSeconds, with the whole-second truncation its comment describes. The finally block still deletes the file on every return path, including the new PROCESS_EXITED and TIMED_OUT returns, because the returns stay inside the same try. The file is still checked before the process, so a process that writes the file and then exits still yields SIGNALLED, and the comment about that stays accurate. The comment explaining why a normal return from exitValue ends the wait also stays accurate; only the returned value gets more specific.

The interrupt handling keeps its current behaviour. The semaphore path still logs at warn and the file path still logs at error. Neither restores the interrupt flag. Changing that would alter what existing callers observe, and that is not the job here. The difference is that the new methods now say INTERRUPTED explicitly, so a caller that cares can re-interrupt itself.

Here is an example. Take a process that has already ended, a lock file that does not exist, and a timeout of 10. Today, waitForLockFile enters the loop because the file is missing. exitValue returns normally, so the method returns false, and the existing test asserts exactly that. With the new code, awaitLockFile returns PROCESS_EXITED on that same first pass. waitForLockFile compares that against SIGNALLED and still returns false, so the test keeps passing.

Now the same timeout of 10 with a process that keeps running and never writes the file. Once 11000 ms have passed, 11000 / 1000 is 11, which is greater than 10. Today that returns false. Now awaitLockFile returns TIMED_OUT and the wrapper still yields false.

For the semaphore, take waitForLock(1) with no permit available. tryAcquire gives up after one second and returns false, and the existing test asserts that. awaitLock(1) in the same state returns TIMED_OUT. After a releaseLock call, awaitLock(1) consumes the permit at once and returns SIGNALLED, so each release still admits exactly one wait, whichever form is used.

A test should pin down each mapping on its own. An ended process with no file must give PROCESS_EXITED. A running process with a short timeout must give TIMED_OUT. A file written by writeLockFile before the wait must give SIGNALLED and must be gone afterwards. For the semaphore, a bare awaitLock must give TIMED_OUT, a release followed by awaitLock must give SIGNALLED, and an interrupted waiting thread must give INTERRUPTED. The existing boolean assertions stay as a check that the wrappers did not drift. Tests must also drain any leftover permit, since the semaphore is shared across the JVM.

The stub client only calls writeLockFile and releaseLock, and neither of those changes. The in-process starter can keep calling waitForLockFile unchanged. It can move to awaitLockFile later when it wants to react to the specific cause.

@@ -4,7 +4,8 @@
  * a lock file whose appearance ends a polling wait. The semaphore starts with no permits, so
  * waitForLock returns true only after a matching releaseLock call, and each release admits exactly
  * one wait. waitForLockFile deletes the file when it returns, and writeLockFile creates a fresh
- * file each time.
+ * file each time. Both waits also come in a form that reports why they ended, so a caller can
+ * tell a timeout from an interrupt or from a process that exited without creating the file.
  */
 package com.melmetra.login.process.arguments;
 
@@ -20,6 +21,22 @@
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     /**
+     * Why a wait ended. Only SIGNALLED counts as success; the boolean methods map every other
+     * value to false.
+     */
+    public enum WaitResult
+    {
+        /** The lock was released or the lock file appeared. */
+        SIGNALLED,
+        /** The watched process exited before it created the lock file. */
+        PROCESS_EXITED,
+        /** The timeout passed without a signal. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
+    /**
      * Shared by every caller in the JVM. A release made before anyone waits is kept as a permit
      * and satisfies the next wait at once.
      */
@@ -32,18 +49,29 @@
 
     public static boolean waitForLock(final int timeoutSeconds, final LoggerFacade logger)
     {
+        return awaitLock(timeoutSeconds, logger) == WaitResult.SIGNALLED;
+    }
+
+    public static WaitResult awaitLock(final LoggerFacade logger)
+    {
+        return awaitLock(DEFAULT_TIMEOUT_SECONDS, logger);
+    }
+
+    public static WaitResult awaitLock(final int timeoutSeconds, final LoggerFacade logger)
+    {
         logger.debug("wait for lock");
         try
         {
             final boolean acquired = sem.tryAcquire(timeoutSeconds, TimeUnit.SECONDS);
             logger.debug("lock was acquired: " + acquired);
-            return acquired;
+            return acquired ? WaitResult.SIGNALLED : WaitResult.TIMED_OUT;
         }
         catch (final InterruptedException x)
         {
-            // An interrupted wait ends with false, the same result as a timeout.
+            // An interrupted wait reports INTERRUPTED; the boolean methods turn it into false,
+            // the same result as a timeout.
             logger.warn(x.getMessage(), x);
-            return false;
+            return WaitResult.INTERRUPTED;
         }
     }
 
@@ -63,6 +91,16 @@
 
     public static boolean waitForLockFile(final Process process, final Path lockFilePath, final int timeoutSeconds, final LoggerFacade logger)
     {
+        return awaitLockFile(process, lockFilePath, timeoutSeconds, logger) == WaitResult.SIGNALLED;
+    }
+
+    public static WaitResult awaitLockFile(final Process process, final Path lockFilePath, final LoggerFacade logger)
+    {
+        return awaitLockFile(process, lockFilePath, DEFAULT_TIMEOUT_SECONDS, logger);
+    }
+
+    public static WaitResult awaitLockFile(final Process process, final Path lockFilePath, final int timeoutSeconds, final LoggerFacade logger)
+    {
         if (logger.isDebugEnabled())
         {
             logger.debug("start waiting for file created: " + lockFilePath.toString());
@@ -80,7 +118,7 @@
                     // normal return means it exited without creating the file, so waiting longer
                     // cannot help.
                     process.exitValue();
-                    return false;
+                    return WaitResult.PROCESS_EXITED;
                 }
                 catch (final IllegalThreadStateException x)
                 {
@@ -91,7 +129,7 @@
                 // can therefore run up to one second plus one poll past the timeout.
                 if ((System.currentTimeMillis() - startTime) / 1000 > timeoutSeconds)
                 {
-                    return false;
+                    return WaitResult.TIMED_OUT;
                 }
                 Thread.sleep(100);
             }
@@ -99,12 +137,12 @@
             {
                 logger.debug("found created file: " + lockFilePath.toString());
             }
-            return true;
+            return WaitResult.SIGNALLED;
         }
         catch (final InterruptedException x)
         {
             logger.error(x.getMessage(), x);
-            return false;
+            return WaitResult.INTERRUPTED;
         }
         finally
         {
